In the student list for a vote, the only way to choose students is to tap them one at a time. For a small group where everyone should be included, that means one tap per student, and a separate count report for each. Let a screen ask the list to select every student who can be selected, in a single step. The existing limit of 15 must still hold: choose in list order up to it, and show the usual limit message if somebody is left out. Report the new total once. Tapping single students must behave as it does today.

Selection lives entirely in the row's click handler. One tap counts the flagged items, compares that number with 15, flips the checkbox, copies its state into the item and then counts again for the listener. Nothing public on the adapter sets more than one flag, so choosing a group of twelve takes twelve taps and makes twelve calls to onSelectNum.

A screen could work around this, because getDatas hands back the list and the items carry their own flags. VotePersonActivity already reads both getDatas and getSelectedDatas, so it has the means. But it would then have to repeat the limit, the rule that only type 1 students can be chosen, and the redraw, and the listener would stay silent because only the click handler calls it. Those rules belong to the adapter, so the bulk operation belongs there as well. I add it as a public method called selectAll.

The method needs the same three pieces the click handler has inline: the count of flagged items, the report to the listener and the limit message. The counting loop already stands twice in the handler, and a third copy would be the wrong way to grow. I move each piece into a small private method and let both the tap and the bulk path use it. The number 15 becomes a constant for the same reason, since two places now depend on it and must not drift apart.

What should happen when the group is larger than the limit is the main decision. Refusing outright would make the operation useless for exactly the lists where tapping is most tedious. Going past the limit is not acceptable. Filling up in list order is predictable, and it matches what a user gets by tapping from the top until the message appears. So the loop starts from the present count, flags students as it goes, and stops at the first selectable, unflagged student who no longer fits.

Take twenty students, all type 1, with the first three already flagged. Today, reaching the limit takes twelve more taps, with reports of 4, 5 and so on up to 15, and a further tap on an unchecked row shows the message. With the new method the count starts at 3, the next twelve students are flagged, the sixteenth student meets a count of 15 and ends the loop. The listener gets a single 15, and the message appears once.

Now take four students of types 1, 2, 1 and 1, with only the first flagged. Tapping the third and fourth reports 2 and then 3. The new method skips the first because it is already flagged and the second because it is not type 1, then flags the other two and reports 3 once. Nobody is left out, so there is no message. Leaving the type 2 student alone matters, as a bulk action must not select somebody whom a tap would refuse.

An item that is not type 1 but already carries the flag still counts toward the total, because the present loop counts every flagged item whatever its type. I keep that in the shared count. Otherwise the two paths could disagree about when the list is full, and the listener would get a number that differs from the size of getSelectedDatas, which also collects on the flag alone.

The two limit checks differ slightly on purpose. The tap compares for equality with 15, and I leave that comparison as it is, only naming the number. If a caller ever passes in a list with sixteen items flagged, a tap on an unchecked row still adds a seventeenth, just as now. That is an oddity, but it is not part of this request. The new loop uses greater-or-equal, so it never adds to a list that is already over the limit.

If nothing changes, I want no redraw and no report, since the listener is described as being told when a selection changes. That covers an empty list, a list with no type 1 students, and one where everybody selectable is already chosen. A list that is already full with others still unselected also leaves the flags alone, but it does show the message, because the user asked for something that could not be done and should learn why.

The visible rows have to follow the flags. The tap handler sets its own checkbox directly, but the bulk path has no row at hand, so it calls notifyDataSetChanged, as setDatas does, and relies on each row taking its checkbox from the item when it is bound again. The handler flips whatever the checkbox shows and copies that into the item, so this refresh is what keeps the next tap correct. It is worth confirming on a device that a tap right after the bulk action clears the row.

For existing callers nothing moves. The tap path counts at the same two moments, refuses at the same total, shows the same string for the same duration, and still reports only when a listener is set. The one difference inside it is that the null check for the listener now sits in the shared method. The comments on the class and on the listener need a few words about the bulk case, because a single report can now stand for several students. The screen still has to offer a control that calls the new method, and that is separate work.

Tests should pin down the two examples above, with a listener that records its calls: exactly one report, with 15 and 3 respectively, and the flags on the expected students in list order. A second call on the small list should report nothing. A full list with one more selectable student should keep its flags and produce no report. One test of the tap path, going from 14 to 15 and then being refused, would guard the code that now goes through the shared methods.

@@ -3,7 +3,8 @@
  * dimmed with no checkbox. Selection is toggled by tapping the whole row, because the checkbox
  * itself does not take clicks. The flag is stored on each VoteMemberInfo, at most 15 items may be
  * selected, and after each change the OnSelectStateListener receives a recount of flagged items in
- * the whole list.
+ * the whole list. selectAll flags the selectable items in one step, under the same limit and with a
+ * single report.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -32,12 +33,18 @@
     private List<VoteMemberInfo> datas = new ArrayList<VoteMemberInfo>();
     private Context mContext;
     String TAG="StudentVoteAdapter";
+    /**
+     * Largest number of students a tap or selectAll selects up to.
+     */
+    private static final int MAX_SELECT = 15;
+
     public StudentVoteAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Notified with the number of selected students whenever a selection changes.
+     * Notified with the number of selected students whenever a selection changes. Selecting several
+     * students at once with selectAll is reported once, with the final number.
      */
     public interface OnSelectStateListener{
         void onSelectNum(int num);
@@ -74,6 +81,56 @@
                 tempDatas.add(voteMemberInfo);
         }
         return tempDatas;
+    }
+
+    /**
+     * Selects students in list order until all selectable ones are selected or the limit is
+     * reached. The limit message is shown when some had to be left out.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean changed = false;
+        boolean leftOut = false;
+        for (VoteMemberInfo voteMemberInfo : this.datas) {
+            // Rows not of type 1 cannot be selected by a tap, so they are skipped here too.
+            if (voteMemberInfo.getType() != 1 || voteMemberInfo.isSelected()) {
+                continue;
+            }
+            if (count >= MAX_SELECT) {
+                leftOut = true;
+                break;
+            }
+            voteMemberInfo.setSelected(true);
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectNum();
+        }
+        if (leftOut) {
+            showMaxSelectToast();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (VoteMemberInfo datum : this.datas) {
+            if (datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectNum() {
+        if (onSelectStateListener != null) {
+            onSelectStateListener.onSelectNum(getSelectedCount());
+        }
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.vote_max_select), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,15 +201,10 @@
                     } else {
                         // This count is taken before toggling, so it tells whether adding one more
                         // would go past the limit.
-                        int count = 0;
-                        for (VoteMemberInfo datum : datas) {
-                            if (datum.isSelected()) {
-                                count++;
-                            }
-                        }
-                        // at most 15 students can be selected
-                        if (count == 15 && !ivCheck.isChecked()) {
-                            Toast.makeText(mContext, mContext.getString(R.string.vote_max_select), Toast.LENGTH_SHORT).show();
+                        int count = getSelectedCount();
+                        // at most MAX_SELECT students can be selected
+                        if (count == MAX_SELECT && !ivCheck.isChecked()) {
+                            showMaxSelectToast();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
@@ -160,17 +212,9 @@
                         // view and data agree.
                         ivCheck.setChecked(ivCheck.isChecked() ? false: true);
                         data.setSelected(ivCheck.isChecked());
-                        if (onSelectStateListener != null) {
-                            // The count is taken again after the change, so the listener gets the
-                            // new total, e.g. 14 after clearing one of 15.
-                            count = 0;
-                            for (VoteMemberInfo datum : datas) {
-                                if (datum.isSelected()) {
-                                    count++;
-                                }
-                            }
-                            onSelectStateListener.onSelectNum(count);
-                        }
+                        // The count is taken again after the change, so the listener gets the
+                        // new total, e.g. 14 after clearing one of 15.
+                        reportSelectNum();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
 
